A field that asks for a date and then a time respects its earliest and latest limits only in the date step. On the limiting day any hour can still be chosen, so a value before the minimum or after the maximum gets stored. The time step should hold to the same limits, to the minute: start on an allowed time, and when a time outside is confirmed, show the allowed hours and ask again instead of storing it. A maximum at exactly midnight must keep allowing that whole day. Fields without limits, and date-only fields, should behave as now.

The limits reach only one of the two dialogs. In onLaunch, max and min are read just before the date dialog is shown and handed to its picker through setMaxDate and setMinDate. When mHasTime is true, the date listener opens a time dialog whose own listener sets the hour and minute on cal and passes the result straight to setDataContextFromChoose. Nothing in that path looks at max or min.

The date picker works in whole days, so the hole sits on the limiting day itself. Take a device in UTC and a minimum of 1700000000000 ms, which is 14 November 2023 at 22:13:20. The 14th has to be selectable. If the user then picks 20:00, the present listener computes 1699992000 seconds and stores it, 8000 seconds before the minimum.

The time dialog's starting point has the same blind spot. It is preset from the stored time, or from the current moment when nothing is stored, whatever day was just chosen. Someone who accepts the preset on a limiting day can therefore save a forbidden value without touching a wheel. Checking the result alone would leave the dialog opening on a time it is about to refuse, so the preset has to move as well.

I want one small object that answers which minutes of the chosen day are allowed. DayTimeRange takes the day at midnight plus the two limits, starts from 00:00 to 23:59, and narrows each end where a limit is set. Its nearest method returns the closest allowed minute, and a picked time is acceptable exactly when nearest gives it back unchanged. The same method serves the preset and the check, so the two cannot disagree.

For a refused time there are two honest options: store the nearest allowed value, or ask again. Storing the nearest one is shorter, but it puts a time in the form that the user did not choose, and a brief message is easy to miss. I prefer asking again, with the dialog preset to the nearest allowed time. Cancelling still leaves the field as it was, as long as the dialog reports a time only on confirmation.

Limiting the wheels while they turn would be nicer still. It would mean putting my own change listener on the picker inside the dialog, and the dialog probably relies on that listener itself. Validating on confirmation needs only the callback that is already used here.

Precision needs a decision, because the time dialog yields whole minutes while a limit can carry seconds. I round both limits down to the start of their minute. With the minimum above, 22:13 becomes 1699999980 seconds and is accepted, although it is 20 seconds under the raw limit. Rounding the minimum up would be stricter, but a minimum at 23:59:20 would then leave no valid minute on a day the date picker offers. Under the new code the 20:00 choice shows 22:13 - 23:59 and reopens the dialog at 22:13.

The midnight maximum is the case most likely to break existing forms. A date-only field stores local midnight of its day, and AnotherFieldsMaxTimeProvider can pass that value on as the maximum of a field that also has a time. Read literally, it would permit only 00:00 on that day. With a maximum of 1699920000000 ms, midnight on the 14th in UTC, picking 15:00 stores 1699974000 today, and it has to keep doing so. So a maximum exactly at the start of a day stretches to 23:59 of that day. The cost is that a deliberate 00:00 maximum is treated just as leniently, which is no looser than the present behaviour.

I detect that midnight by comparing the maximum with the start of its own day as Calendar computes it, not by testing for hour zero. Where a clock change skips midnight, the day starts later, and a date-only field would have stored that later moment. The comparison recognises it, while an hour test would not.

Limits can also contradict each other, for instance a minimum of 09:30 and a maximum of 08:00 on the same day. No minute fits, and asking again would trap the user in a dialog that refuses everything. When the narrowed range is empty I fall back to the whole day, which is what the time step permits now. The same fallback covers a day outside the limits, should the date picker ever return one.

The limits have to be available inside the date listener, so I read them once before it is created and use the same values for the date picker and the time step. Reading them again later could let the two steps disagree if a provider returns a moving value. The calls to getMaxTime and getMinTime stay in their present order, and a value of 0 or less still leaves its side open.

showTimePicker is public and returns the TimePicker, so subclasses may override it to adjust the picker. I keep its signature and call it for every prompt, repeats included. It receives the stored time untouched whenever the hour and minute it implies are allowed on the chosen day, so an unlimited field gets the same argument as today. The calendar passed along also stays at midnight, because the picked hour goes onto a copy; otherwise a second prompt would carry the refused time.

The message is just the two ends of the range in 24-hour form, matching the dialog, which is created with its 24-hour argument set to true. That avoids wording that would need translating and a string resource outside this class. An open side shows as 00:00 or 23:59. One thing still has to be checked on a device: that the time dialog reports once per confirmation. If it reported twice, a refused time would open two dialogs, though the existing step from date to time would have the same trouble.

Tests should fix the range arithmetic first: a minimum with seconds, a maximum in mid-day, a midnight maximum, both limits on one day, contradictory limits, and a day strictly between the limits that stays fully open. At the level of the dialogs, they should confirm that a refused time never reaches setDataContextFromChoose, that the next prompt starts on the nearest allowed minute, and that a date-only field still stores midnight. The comments that say the providers bound only the date picker also need to describe the new reach.

@@ -2,12 +2,14 @@
  * Lets the user pick a date, and optionally a time, for a form field, then stores the result as
  * Unix seconds in the field's data context. onLaunch reads the current value back from that
  * context to preset a date dialog. The date listener either stores midnight of the chosen day or
- * opens a time dialog that completes the value. Optional min and max providers bound the date
- * picker. AnotherFieldsMaxTimeProvider lets one field's value bound another's.
+ * opens a time dialog that completes the value. Optional min and max providers bound both steps:
+ * the date picker by day, and the time dialog by minute, asking again when the picked time is
+ * outside. AnotherFieldsMaxTimeProvider lets one field's value bound another's.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenor.core.R;
 import com.garbenor.utils.SystemUtils;
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.datepicker.DatePickerDialog;
@@ -27,7 +31,8 @@
 public class ChooseTimeInfoItemLaunchProvider implements FillActivity.InfoItemLaunchProvider{
 	
 	/**
-	 * Bound providers return milliseconds; null means no bound on that side.
+	 * Bound providers return milliseconds; null means no bound on that side. They limit the date
+	 * picker and, when mHasTime is true, the time picked on the chosen day.
 	 */
 	private MaxTimeProvider mMaxTimeProvider;
 	private MinTimeProvider mMinTimeProvider;
@@ -66,6 +71,9 @@
 		if(time != 0){
 			c.setTimeInMillis(time * 1000);
 		}
+		// Read once, so that the date step and the time step work with the same bounds.
+		final long max = getMaxTime(dc);
+		final long min = getMinTime(dc);
 		final DatePickerDialog.OnDateSetListener l = new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -81,22 +89,9 @@
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 				if(mHasTime){
-					TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							cal.set(Calendar.MINUTE, minute);
-							// Worked example: picking 09:30 sets those fields on the midnight
-							// calendar, and the milliseconds are divided by 1000 to get seconds.
-							long r = cal.getTimeInMillis() / 1000;
-							activity.setDataContextFromChoose(info.mId,
-									buildFindResult(r));
-						}
-					};
-					// The time dialog is preset from the originally stored time (or now), not from
-					// cal.
-					showTimePicker(activity, cal, time, l);
+					// The time dialog is preset from the originally stored time (or now), moved
+					// into the allowed range of the chosen day when it lies outside.
+					askTime(activity, info, cal, time, new DayTimeRange(cal, min, max));
 				}else{
 					long r = cal.getTimeInMillis() / 1000;
 					activity.setDataContextFromChoose(info.mId,
@@ -109,17 +104,72 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Bounds are in milliseconds, unlike the stored seconds; a value of 0 or less leaves that
 		// side open.
-		long max = getMaxTime(dc);
 		if (max > 0) {
 			d.getDatePicker().setMaxDate(max);
 		}
-		long min = getMinTime(dc);
 		if (min > 0) {
 			d.getDatePicker().setMinDate(min);
 		}
 		d.show();
 	}
 	
+	/**
+	 * Asks for a time on the given day (a calendar at its midnight) and stores the result. A time
+	 * outside the range is not stored: the allowed hours are shown and the dialog opens again,
+	 * preset to the nearest allowed time.
+	 */
+	private void askTime(final FillActivity activity,final FillActivity.InfoItemLaunchInfo info,
+			final Calendar day,long time,final DayTimeRange range){
+		TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				long picked = getTimeOfDay(day, hourOfDay, minute);
+				long nearest = range.nearest(picked);
+				if(nearest != picked){
+					Toast.makeText(activity.getDialogContext(), range.getText(),
+							Toast.LENGTH_SHORT).show();
+					askTime(activity, info, day, nearest / 1000, range);
+					return;
+				}
+				// Milliseconds are divided by 1000 to get the stored seconds.
+				activity.setDataContextFromChoose(info.mId,
+						buildFindResult(picked / 1000));
+			}
+		};
+		showTimePicker(activity, day, getPresetTime(day, time, range), l);
+	}
+	
+	/**
+	 * Returns time unchanged when its hour and minute are allowed on the given day, otherwise the
+	 * nearest allowed time; both in Unix seconds, where a time of 0 stands for now.
+	 */
+	private static long getPresetTime(Calendar day,long time,DayTimeRange range){
+		Calendar c = Calendar.getInstance();
+		if(time != 0){
+			c.setTimeInMillis(time * 1000);
+		}
+		long wanted = getTimeOfDay(day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		long nearest = range.nearest(wanted);
+		return nearest == wanted ? time : nearest / 1000;
+	}
+	
+	/**
+	 * Milliseconds of the given hour and minute on that day; the calendar itself is not changed.
+	 */
+	private static long getTimeOfDay(Calendar day,int hourOfDay,int minute){
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Opens the time dialog preset to time, in Unix seconds, where 0 stands for now. May be called
+	 * again for the same day when the picked time is out of bounds.
+	 */
 	public TimePicker showTimePicker(FillActivity activity,Calendar cal,long time,TimePickerDialog.OnTimeSetListener l){
 		Calendar c = Calendar.getInstance();
 		if(time != 0){
@@ -186,10 +236,75 @@
 		return this;
 	}
 	
+	/**
+	 * The minutes of one day that the bounds allow. Both ends are inclusive and held as the
+	 * milliseconds at which their minute starts.
+	 */
+	private static class DayTimeRange{
+		private static final long MINUTE_MILLIS = 60 * 1000;
+		
+		private final long mFirst;
+		private final long mLast;
+		
+		public DayTimeRange(Calendar day,long min,long max){
+			long dayFirst = getTimeOfDay(day, 0, 0);
+			long dayLast = getTimeOfDay(day, 23, 59);
+			long first = dayFirst;
+			long last = dayLast;
+			if(min > 0){
+				first = Math.max(first, startOfMinute(min));
+			}
+			if(max > 0){
+				last = Math.min(last, getLastMinute(max));
+			}
+			// Contradicting bounds leave no minute at all; the whole day stays open then, since
+			// asking again could never succeed.
+			boolean empty = first > last;
+			mFirst = empty ? dayFirst : first;
+			mLast = empty ? dayLast : last;
+		}
+		
+		public long nearest(long millis){
+			return Math.max(mFirst, Math.min(mLast, millis));
+		}
+		
+		/**
+		 * For example "09:30 - 23:59".
+		 */
+		public String getText(){
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			return sdf.format(new Date(mFirst)) + " - " + sdf.format(new Date(mLast));
+		}
+		
+		/**
+		 * A maximum at the very start of a day is what a date-only field stores, so it covers that
+		 * whole day.
+		 */
+		private static long getLastMinute(long max){
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(max);
+			if(max == getTimeOfDay(c, 0, 0)){
+				return getTimeOfDay(c, 23, 59);
+			}
+			return startOfMinute(max);
+		}
+		
+		private static long startOfMinute(long millis){
+			return millis - millis % MINUTE_MILLIS;
+		}
+	}
+	
+	/**
+	 * Latest allowed time in milliseconds, applied to the minute; exactly midnight allows the whole
+	 * of that day.
+	 */
 	public interface MaxTimeProvider{
 		public long getMaxTime();
 	}
 	
+	/**
+	 * Earliest allowed time in milliseconds, applied to the minute.
+	 */
 	public interface MinTimeProvider{
 		public long getMinTime();
 	}
@@ -197,6 +312,7 @@
 	/**
 	 * Reads the other field's value on every call, so the limit follows that field; e.g. a stored
 	 * 1700000000 seconds gives 1700000000000 ms, and an empty field gives 0, meaning no bound.
+	 * A date-only field holds midnight, so as a maximum it still allows every time on its day.
 	 */
 	public static class AnotherFieldsMaxTimeProvider implements MaxTimeProvider,MinTimeProvider{
 		private String mFieldsId;
